Several tests clean up shared static state only on their last line. `namesAndTooltips` switches ORBS back by hand, and `joiningClientReadsServerValues` empties `ConfigSync.RECEIVED` itself. If an assertion fails earlier, that state leaks into whichever test runs next and can make it fail for the wrong reason.

The tests also check each option-driven behaviour only once. They do not pin down:

- that SELF_LP and SLIME_LP are read on every use,
- that a refused use leaves the altar, health and level untouched,
- what a player with no mana gets,
- how a second login replaces synced values,
- what a client reads before any login.

The shared `@AfterEach` method `reset` only walks `SPEC.valueMap()`, which holds the COMMON options, and puts the side back to SERVER. Two other pieces of state outlive a test.

The first is ORBS. A comment says it belongs to CLIENT_SPEC, which `reset` does not restore. So `namesAndTooltips` ends with a manual `ORBS.set(false)`. If either name assertion above it fails, that line never runs, ORBS stays true, and the next test that reads a knife name sees orbs.

The second is `ConfigSync.RECEIVED`, which is static. `joiningClientReadsServerValues` clears it as its last statement, so the same failure mode applies. A failed assertion there leaves SELF_LP 40, "Blade" and true waiting for every later client-side read.

The fix is to make `reset` own all of this. It restores both specs, clears RECEIVED, and resets the side. That way the clean-up no longer depends on a test reaching its end.

There is one snag: the sync test itself calls `reset()` in the middle, to show that the server side goes back to its local value. Once `reset` empties RECEIVED, that mid-test call would wipe the very values the test is about to read.

I considered two alternatives. A second `@AfterEach` method is one. But JUnit does not promise an order between two such methods, and the sync test would still need a way to restore only the COMMON options. Wrapping each stateful test in try/finally is the other. That scatters the same clean-up over several tests, and the next one to touch a client option would have to remember it again.

So I pull the existing loop out into a static `restore(ForgeConfigSpec spec)` helper. `reset` calls it for SPEC and CLIENT_SPEC and then clears RECEIVED. The sync test calls `restore(SPEC)` where it called `reset()` before. This needs an import of `ForgeConfigSpec`; the file already imports its nested `ConfigValue`, so the library is already in use. The manual ORBS line, its comment and the trailing `RECEIVED.clear()` go away. The file header, which says only that "Options and side are restored", is reworded to list all four things.

With isolation sound, I want to sharpen the cases that currently check an option at a single value.

In `selfSacrifice`, the FakePlayer line only checks that `use` returns -1. `use` computes -1 from the FAIL result without looking at the altar. A mod that filled the altar and then returned FAIL would still pass. I capture `altar.lp` and `level.played.size()` before that call and assert both are unchanged afterwards.

A new test fixes that SELF_LP is read at each use rather than once. SELF_LP 40 gives 40 and SELF_LP 300 then gives 300. Each cut still costs the comment's HEALTH 2, so two cuts take the player from 20 to 16. Under HARD_DAGGERS, the evil knife at SELF_LP 300 should give 150, by the same halving the existing 125 rests on. Today nothing would notice if SELF_LP were cached at load, because every test that cuts uses the default 250.

`mobSacrifice` asserts only the final 2259. That sum would also come out if the villager gave 2259 and the slime nothing. I assert after each strike instead: 2250 after the villager, 2259 after the slime, and still 2259 after the player. The comment is rewritten to match. In a separate test, SLIME_LP 9 and then 30 on two slimes should total 39, which shows SLIME_LP is read per strike as well.

For the botanical knife, the existing test shows that the second use fails and the mana stays at 50. It does not show that the failed use spared the player or the altar. I record the health between the two uses and assert it is unchanged, and that `altar.lp` is still 500.

A new test covers a player with no mana entry at all. That use should FAIL, leaving `altar.lp` at 0 and health at 20. With exactly 100 mana put in, one use then gives 500 and leaves 0. This pins the boundary: 100 is enough, and the existing test already shows 50 is not.

For config sync, two cases are missing. The first is a second login. After the first one, I go back to SERVER, set SELF_LP to 60 and post again with MOB_NAME and HARD_DAGGERS already restored by `restore(SPEC)`. On the client, the values should then be 60, `MOB_NAME.getDefault()` and false. That shows a later login replaces the earlier values rather than merging with them.

The second is a client that has never received anything. The old comment about emptying RECEIVED "to keep later tests reading local values" states that an empty RECEIVED means local reads. I pin that: SELF_LP set to 40 locally reads as 40 on the client, and HARD_DAGGERS reads false.

All new calls appear elsewhere in the file, or are made by the file on the same objects in the same way:

- `use`, `altar.lp`, `player.m_21223_()`, `level.played`
- `m_7579_` on the sacrifice items
- `ManaItemHandler.instance().mana`
- `value`, `getDefault`, `EVENT_BUS.post`

CLIENT_SPEC comes through the existing static import of ArteriesConfig, as the comment about ORBS suggests. Its `valueMap()` presumably has the same shape as SPEC's. No existing check is removed or loosened: every assertion that stood before still stands, some now with tighter neighbours.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once against the stubbed game, then checks registration, the creative tab, each
  * sacrifice path, mana cost, names, research gates, recipe conditions and config sync. Each test
- * gets a fresh level, player and altar at (1,0,0). Options and side are restored after each test,
- * and use() turns one knife use into the LP gained, or -1 on FAIL.
+ * gets a fresh level, player and altar at (1,0,0). COMMON and CLIENT options, the side and the
+ * values received at login are restored after each test, and use() turns one knife use into the LP
+ * gained, or -1 on FAIL.
  */
 package zaltadex;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.*;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
@@ -58,10 +60,19 @@
 	@AfterEach
 	void reset()
 	{
-		// Every COMMON option goes back to its default; the raw cast lets one call set values of
-		// any kind.
-		SPEC.valueMap().values().forEach(option -> ((ConfigValue<Object>) option).set(((ConfigValue<?>) option).getDefault()));
+		restore(SPEC);
+		// CLIENT options such as ORBS and the values received at login are static as well; restoring
+		// them here rather than at the end of a test keeps a failing test from leaking them.
+		restore(CLIENT_SPEC);
+		ConfigSync.RECEIVED.clear();
 		EffectiveSide.current = EffectiveSide.SERVER;
+	}
+
+	/** Puts every option of the spec back to its default, leaving side and received values alone. */
+	static void restore(ForgeConfigSpec spec)
+	{
+		// The raw cast lets one call set values of any kind.
+		spec.valueMap().values().forEach(option -> ((ConfigValue<Object>) option).set(((ConfigValue<?>) option).getDefault()));
 	}
 
 	/** The LP that using the knife gave, or -1 when it failed. */
@@ -100,7 +111,26 @@
 		// The 125 expected under HARD_DAGGERS is half the 250 above; a FakePlayer's use is
 		// expected to FAIL.
 		assertEquals(125, use(EVIL_KNIFE, player));
+		int lp = altar.lp;
+		int played = level.played.size();
 		assertEquals(-1, use(THAUMIC_KNIFE, new FakePlayer(level)));
+		// The refused use neither fills the altar nor records anything in level.played.
+		assertEquals(lp, altar.lp);
+		assertEquals(played, level.played.size());
+	}
+
+	@Test
+	void selfSacrificeFollowsSelfLp()
+	{
+		// SELF_LP is read at each use, so changing it between two cuts changes the second one.
+		SELF_LP.set(40);
+		assertEquals(40, use(THAUMIC_KNIFE, player));
+		SELF_LP.set(300);
+		assertEquals(300, use(THAUMIC_KNIFE, player));
+		// Each cut still costs HEALTH 2, whatever it gives.
+		assertEquals(16, player.m_21223_());
+		HARD_DAGGERS.set(true);
+		assertEquals(150, use(EVIL_KNIFE, player));
 	}
 
 	@Test
@@ -128,13 +158,26 @@
 	@Test
 	void mobSacrifice()
 	{
+		// 2250 comes from the villager and 9 from the slime, with SLIME_LP set to 9; striking a
+		// player adds nothing. Each strike is checked on its own so one cannot hide another.
 		assertTrue(THAUMIC_SACRIFICE.get().m_7579_(null, new Villager(level), player));
+		assertEquals(2250, altar.lp);
 		SLIME_LP.set(9);
 		assertTrue(CUSTOM_SACRIFICE.get().m_7579_(null, new Slime(level), player));
+		assertEquals(2259, altar.lp);
 		assertFalse(THAUMIC_SACRIFICE.get().m_7579_(null, new ServerPlayer(level), player));
-		// 2250 comes from the villager and 9 from the slime, with SLIME_LP set to 9; striking a
-		// player adds nothing.
 		assertEquals(2259, altar.lp);
+	}
+
+	@Test
+	void slimeSacrificeFollowsSlimeLp()
+	{
+		// SLIME_LP is read at each strike: 9 and then 30 give 39 in all.
+		SLIME_LP.set(9);
+		assertTrue(CUSTOM_SACRIFICE.get().m_7579_(null, new Slime(level), player));
+		SLIME_LP.set(30);
+		assertTrue(CUSTOM_SACRIFICE.get().m_7579_(null, new Slime(level), player));
+		assertEquals(39, altar.lp);
 	}
 
 	@Test
@@ -144,8 +187,25 @@
 		// 150 mana pays for one 100-mana use worth 500 LP; the 50 left cannot pay for another, so
 		// that use fails and the mana stays at 50.
 		assertEquals(500, use(BOTANICAL_KNIFE, player));
+		int health = player.m_21223_();
 		assertEquals(-1, use(BOTANICAL_KNIFE, player));
 		assertEquals(50, ManaItemHandler.instance().mana.get(player));
+		// The refused use cuts nothing and leaves the altar at the 500 of the first.
+		assertEquals(health, player.m_21223_());
+		assertEquals(500, altar.lp);
+	}
+
+	@Test
+	void botanicalKnifeWithoutManaFails()
+	{
+		// A player with no mana at all fails like one with too little: no LP and no cut.
+		assertEquals(-1, use(BOTANICAL_KNIFE, player));
+		assertEquals(0, altar.lp);
+		assertEquals(20, player.m_21223_());
+		// Exactly 100 mana is enough for one use and leaves nothing.
+		ManaItemHandler.instance().mana.put(player, 100);
+		assertEquals(500, use(BOTANICAL_KNIFE, player));
+		assertEquals(0, ManaItemHandler.instance().mana.get(player));
 	}
 
 	@Test
@@ -158,9 +218,6 @@
 		assertEquals("Custom Knife", CUSTOM_KNIFE.get().m_7626_(null).getString());
 		EffectiveSide.current = EffectiveSide.CLIENT;
 		assertEquals("Thaumic Orb", THAUMIC_KNIFE.get().m_7626_(null).getString());
-		// ORBS belongs to CLIENT_SPEC, which reset does not restore, so it is switched back by
-		// hand.
-		ORBS.set(false);
 	}
 
 	@Test
@@ -191,15 +248,32 @@
 		MOB_NAME.set("Blade");
 		HARD_DAGGERS.set(true);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		reset();
-		// reset restored the local option, so the server side reads 250, while the client side
+		restore(SPEC);
+		// restore put the local option back, so the server side reads 250, while the client side
 		// reads the values received at login, parsed back as Integer, String and Boolean.
 		assertEquals(250, value(SELF_LP));
 		EffectiveSide.current = EffectiveSide.CLIENT;
 		assertEquals(40, value(SELF_LP));
 		assertEquals("Blade", value(MOB_NAME));
 		assertEquals(true, value(HARD_DAGGERS));
-		// RECEIVED is static, so it is emptied here to keep later tests reading local values.
-		ConfigSync.RECEIVED.clear();
+		// A second login sends the values as they are then, replacing all of the first ones.
+		EffectiveSide.current = EffectiveSide.SERVER;
+		SELF_LP.set(60);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		restore(SPEC);
+		EffectiveSide.current = EffectiveSide.CLIENT;
+		assertEquals(60, value(SELF_LP));
+		assertEquals(MOB_NAME.getDefault(), value(MOB_NAME));
+		assertEquals(false, value(HARD_DAGGERS));
+	}
+
+	@Test
+	void clientWithoutServerValuesReadsLocalOnes()
+	{
+		// Before any login the client has received nothing, so it reads its own options.
+		SELF_LP.set(40);
+		EffectiveSide.current = EffectiveSide.CLIENT;
+		assertEquals(40, value(SELF_LP));
+		assertEquals(false, value(HARD_DAGGERS));
 	}
 }
